When a level has no questions, its row is never updated: the progress bar, the "n/total" labels, the retake and regenerate buttons and the score all stay as the view last had them. If that view showed another level before, the empty level appears with someone else's progress and possibly with buttons that make no sense for it. A level with a null or empty question list should instead show an empty bar, "0/0" in all four labels, neither button and a score of zero. Levels that do have questions must look exactly as they do now.

The whole body of run() sits inside if (count > 0), where count is level.questions?.size ?: 0. For a null or empty question list the function therefore returns without touching the view. The comment on the guard says it is there to keep the percentage widths from dividing by zero. That is a good reason not to compute the widths, but it is not a good reason to leave the row as it was.

Leaving the row alone is only harmless if the view arrives freshly inflated. LevelAdapter starts this coroutine with a level and a view, and an adapter normally hands the same view to different levels as the list scrolls. In that situation "untouched" means "still showing the previous level". The constructor accepts any View and makes no promise that it is new, so the class should put every level it is given into a definite state.

Take two levels that share one view. The first has 10 questions with 4 correct, 3 incorrect and 1 skipped, so notAttemptedCount is 2. The present lines set the widths to 0.4, 0.3, 0.1 and 0.2, and the labels to "4/10", "3/10", "1/10" and "2/10". The second level has an empty list, so count is 0, the condition is false and nothing runs. The second level is then displayed with "4/10" correct, although it has no questions at all.

With the new lines the first level gets the same four widths and the same four labels. The second goes into an else branch, which sets every width to 0, every label to "0/0", both buttons to GONE and the score to zero. A null list takes the same route as an empty one, because the existing size ?: 0 already treats them alike. If null can also mean that the questions have not been loaded yet, the row would show zeros until the next run; that still has to be checked where QSet is filled, but zeros are still better than another level's numbers.

The smallest alternative is to delete the guard and let the normal path run with count equal to 0. That fails on the width: 0 / 0.toFloat() is NaN, and NaN is no usable value for matchConstraintPercentWidth. It would also make three queries whose answer is of no use, and it would dereference guessGroup and levelNo for levels that never needed them before. Those two use the !! operator, so an empty level with either one missing would start to throw. Keeping the condition and giving it an else branch avoids all of this.

Another option is to hide the row or have the adapter skip empty levels. That would change which levels a user sees, which is a larger decision than this problem calls for. It would also leave the class with the same silent case for its other caller, the retake coroutine. The state of the row belongs to the code that draws the row.

The awkward part is that the present drawing code is written out once per answer state. Each of the four states has its own filler lookup, layout params cast, width assignment, label lookup and label text, and the reassignment of the params comes much later. Writing a second copy of that for zeros would leave eight nearly identical groups. I therefore move the work for one state into showSegment, which takes the filler id, the label id, the count for that state and the total. A small showCounts pairs the four fillers with their labels, so both branches of run() use the same pairing and a wrong id cannot creep into only one of them.

showSegment is where the division by zero is now handled: it uses segmentCount / count.toFloat() when count is above zero and 0f otherwise. A width of 0 is not a new value for these views, because a level with no skipped questions already gives skippedCount / count.toFloat() equal to 0 today. What is new is that all four fillers can be 0 together. The bar then probably shows only its background, which is worth one look on a device.

Changing matchConstraintPercentWidth on existing params does nothing visible until the params are assigned back to the view. The present code does those four assignments at the end of the block. In showSegment the assignment follows the width directly, and all four calls happen in the same withContext(Dispatchers.Main) block without suspending in between. No frame can be drawn between them, so the user sees the four segments change together as before.

Moving the label lookups into showSegment has a useful side effect. At present skippedTextView, correctTextView, incorrectTextView and notAttemptedTextView are looked up between and after the queries, on whatever dispatcher the caller uses, which is Dispatchers.Default when LevelAdapter starts the work. After the change they are looked up on the main thread, next to their use. The queries themselves stay where they are, before the switch to the main dispatcher and in the same order.

In the empty branch the two buttons are set to GONE, since there is nothing to retake and a row reused from a finished level may still have them visible. The score text is "Score: " followed by 0.0 formatted with "%.2f" and a percent sign. I accept this one repeated text rather than reshaping the score code of the normal path. The format follows the default locale, so the result is "Score: 0.00%" or "Score: 0,00%". The comments also need correcting: the header says that such a level leaves the view untouched, and the guard comment says that the list does nothing.

One limit remains. If a view is reused while the run for its previous level is still querying, that older run can finish later and overwrite the row. This race exists today between any two levels that have questions, and it can also hit the new empty row, which is drawn sooner because it has no queries to wait for. Solving it means cancelling or tagging work at the place that launches it, so I leave it out and do not claim that it is fixed.

A test should draw the 4, 3, 1 and 2 out of 10 level into a view and check the four widths and labels, then run an empty level on the same view. It should find all widths at 0, all labels at "0/0", both buttons GONE and the zero score, with the expected score built by the same format call so that the locale does not matter. A second case with questions set to null should give the same row. A third should use an empty level whose guessGroup and levelNo are null and check that run() completes without throwing.

@@ -2,9 +2,9 @@
  * Counts how many of a level's questions are in each answer state and shows them as a four-part
  * progress bar, "n/total" labels, retake and regenerate buttons, and a score. The three database
  * counts run on whatever dispatcher calls run(), and the not-attempted count is the remainder. All
- * view changes are then switched to the main thread. The filler widths are changed on the existing
- * layout params and only take effect when those params are reassigned at the end. A level with no
- * questions leaves the view untouched.
+ * view changes are then switched to the main thread. Each filler width is changed on the existing
+ * layout params and only takes effect when those params are reassigned. A level with no questions
+ * runs no query and is shown as an empty row: empty bar, "0/0" labels, no buttons, zero score.
  */
 package app.norradex.qacenter.support
 
@@ -23,8 +23,9 @@
 /**
  * Coroutine that fetches per-state question counts for a [level] and updates
  * the four progress bar fillers, the labels, the retake/regenerate buttons,
- * and the score text. The view-mutating block is wrapped in
- * `withContext(Dispatchers.Main)` internally.
+ * and the score text. A level without questions resets all of them, so a reused
+ * [view] keeps nothing from the level it showed before. The view is only touched
+ * inside `withContext(Dispatchers.Main)`.
  */
 class SetCompletionCountsCoroutine(
     private val level: QSet,
@@ -32,8 +33,8 @@
 ) {
     suspend fun run() {
         val count = level.questions?.size ?: 0
-        // This guard keeps the percentage widths from dividing by zero; a null or empty question
-        // list does nothing.
+        // Only a level with questions needs the database; a null or empty question list goes
+        // straight to the empty row in the else branch.
         if (count > 0) {
             val db = AllDatabase.getInstance(view.context)
             val dao = db.questionDao() as QuestionDaoImpl
@@ -41,43 +42,12 @@
             val code = level.guessGroup!!.code
             val levelNo = level.levelNo!!.toInt()
             val skippedCount = dao.countQuestions(code, levelNo, AnswerState.SKIP.code)
-            val skippedTextView = view.findViewById<TextView>(ViewIds.skipped_score_text)
             val correctCount = dao.countQuestions(code, levelNo, AnswerState.CORRECT.code)
-            val correctTextView = view.findViewById<TextView>(ViewIds.correct_score_text)
             val incorrectCount = dao.countQuestions(code, levelNo, AnswerState.INCORRECT.code)
-            val incorrectTextView = view.findViewById<TextView>(ViewIds.incorrect_score_text_view)
-            val notAttemptedTextView = view.findViewById<TextView>(ViewIds.not_attempted_score_text_view)
             // Example: 10 questions, 4 correct, 3 incorrect and 1 skipped leaves 2 not attempted.
             val notAttemptedCount = count - incorrectCount - correctCount - skippedCount
             withContext(Dispatchers.Main) {
-                val correctColorFiller = view.findViewById<ImageView>(ViewIds.correct_color_filler)
-                val correctLayoutParams =
-                    correctColorFiller.layoutParams as ConstraintLayout.LayoutParams
-                // Each width is a fraction from 0 to 1 of the bar's constraint span, so 4 correct
-                // of 10 gives 0.4.
-                correctLayoutParams.matchConstraintPercentWidth = correctCount / count.toFloat()
-
-                val incorrectColorFiller =
-                    view.findViewById<ImageView>(ViewIds.incorrect_color_filler)
-                val incorrectLayoutParams =
-                    incorrectColorFiller.layoutParams as ConstraintLayout.LayoutParams
-                incorrectLayoutParams.matchConstraintPercentWidth = incorrectCount / count.toFloat()
-
-                val skippedColorFiller = view.findViewById<ImageView>(ViewIds.skipped_color_filler)
-                val skippedLayoutParams =
-                    skippedColorFiller.layoutParams as ConstraintLayout.LayoutParams
-                skippedLayoutParams.matchConstraintPercentWidth = skippedCount / count.toFloat()
-
-                val notattemptColorFiller =
-                    view.findViewById<ImageView>(ViewIds.notattempt_color_filler)
-                val notattemptLayoutParams =
-                    notattemptColorFiller.layoutParams as ConstraintLayout.LayoutParams
-                notattemptLayoutParams.matchConstraintPercentWidth = notAttemptedCount / count.toFloat()
-
-                skippedTextView.text = "$skippedCount/$count"
-                correctTextView.text = "$correctCount/$count"
-                incorrectTextView.text = "$incorrectCount/$count"
-                notAttemptedTextView.text = "$notAttemptedCount/$count"
+                showCounts(correctCount, incorrectCount, skippedCount, notAttemptedCount, count)
 
                 val retakeLevel = view.findViewById<ConstraintLayout>(ViewIds.retake_level)
                 val regenerateLevel = view.findViewById<ConstraintLayout>(ViewIds.regenerate_level)
@@ -107,14 +77,35 @@
                 val levelScoreTextView: TextView =
                     view.findViewById(ViewIds.level_score_text_view)
                 levelScoreTextView.text = "Score: $formattedScore%"
-
-                // Reassigning the mutated params makes each view lay out again with its new
-                // percentage width.
-                correctColorFiller.layoutParams = correctLayoutParams
-                incorrectColorFiller.layoutParams = incorrectLayoutParams
-                skippedColorFiller.layoutParams = skippedLayoutParams
-                notattemptColorFiller.layoutParams = notattemptLayoutParams
+            }
+        } else {
+            // The view may still show another level, so every part of the row is reset.
+            withContext(Dispatchers.Main) {
+                showCounts(correct = 0, incorrect = 0, skipped = 0, notAttempted = 0, count = 0)
+                view.findViewById<ConstraintLayout>(ViewIds.retake_level).visibility = View.GONE
+                view.findViewById<ConstraintLayout>(ViewIds.regenerate_level).visibility = View.GONE
+                view.findViewById<TextView>(ViewIds.level_score_text_view).text =
+                    "Score: ${String.format("%.2f", 0.0)}%"
             }
         }
     }
+
+    private fun showCounts(correct: Int, incorrect: Int, skipped: Int, notAttempted: Int, count: Int) {
+        showSegment(ViewIds.correct_color_filler, ViewIds.correct_score_text, correct, count)
+        showSegment(ViewIds.incorrect_color_filler, ViewIds.incorrect_score_text_view, incorrect, count)
+        showSegment(ViewIds.skipped_color_filler, ViewIds.skipped_score_text, skipped, count)
+        showSegment(ViewIds.notattempt_color_filler, ViewIds.not_attempted_score_text_view, notAttempted, count)
+    }
+
+    private fun showSegment(fillerId: Int, labelId: Int, segmentCount: Int, count: Int) {
+        val filler = view.findViewById<ImageView>(fillerId)
+        val fillerLayoutParams = filler.layoutParams as ConstraintLayout.LayoutParams
+        // The width is a fraction from 0 to 1 of the bar's constraint span, so 4 correct of 10
+        // gives 0.4. Without questions it is 0, because 0 / 0f would be NaN.
+        fillerLayoutParams.matchConstraintPercentWidth =
+            if (count > 0) segmentCount / count.toFloat() else 0f
+        // Reassigning the mutated params makes the view lay out again with its new width.
+        filler.layoutParams = fillerLayoutParams
+        view.findViewById<TextView>(labelId).text = "$segmentCount/$count"
+    }
 }
